The four configuration default paths (security options, global notifications, desktop items, SQL scripts) are plain static fields, so any code may overwrite them at runtime. Once one has been changed, nothing can tell what the shipped path was, and nothing can put it back. Code that wants to undo a runtime override, such as a test or an admin "restore defaults" action, has to copy the path literals itself. I want the shipped path for each configuration key to be readable by its key, and a single call that restores all four defaults.

Each configuration key in this class is a final string, such as Configuration_GlobalNotificationConfigurationPath with the value "GlobalNotificationConfigurationPath". Each Configuration_ key is paired with a non-final DefaultValue_ field that holds the path to use when the key has no value. The class comment and the comment on the configuration block both stress that these DefaultValue_ fields can be reassigned at runtime. That is deliberate, and I keep it. The gap is that the path literal exists only as the initialiser of the mutable field. After any reassignment, the shipped value no longer exists anywhere in the running program.

That is awkward for any code that temporarily points a default somewhere else. A test that redirects the notification file is one example; an administrative reset is another. Today such code must either record the old value before it changes it, or repeat a literal like "~/Configuration/GlobalNotifications.xml" in its own source. The second choice drifts silently as soon as someone edits the path here.

I keep each shipped path in its own private final constant, written right before the matching DefaultValue_ field, and initialise the DefaultValue_ field from that constant. The public fields keep their names, types and initial values, so every existing read or write of DefaultValue_SecurityOptionsConfigurationPath and the others behaves as before. Because the constants are private, the only way to reach the shipped paths from outside is through the two new methods. The set of public names changes only by those two methods.

The first method, getShippedDefaultValue, takes a configuration key string and returns the shipped path for it. Keying it on the Configuration_ names, rather than adding four public getters, matches how the class is built: the key is how callers already identify a setting. For a key outside the four path keys it returns null. That includes Const_Configuration_LocalDataConnection, which is a configuration key but has no default path. I compare with the constant on the left of equals, so a null argument also falls through to null rather than throwing. The second method, resetDefaultValues, assigns all four shipped constants back to their DefaultValue_ fields.

I considered a map from key to default path, which would let a lookup and a reset share one table. But a map would have to be built in a static initialiser, and it would tempt someone to make the DefaultValue_ fields mere views of it. The plain if chain and four assignments stay in the flat, field-per-value style of the rest of the class. I also considered making the shipped constants public, but then there would be two public names per setting that look interchangeable. Code could pick the wrong one and lose the ability to override.

Here is an example. Some code sets DefaultValue_GlobalNotificationConfigurationPath to "~/Custom/Notify.xml". Today there is no member that yields "~/Configuration/GlobalNotifications.xml" any more. With the change, getShippedDefaultValue("GlobalNotificationConfigurationPath") returns "~/Configuration/GlobalNotifications.xml" while the field still reads "~/Custom/Notify.xml". After resetDefaultValues() the field reads "~/Configuration/GlobalNotifications.xml" again. A second example: getShippedDefaultValue("LocalConnection") returns null, and so does getShippedDefaultValue("SecurityOptionsConfigurationPath ") with a trailing space, because matching is exact.

The class comment currently says the class has "no behaviour", which stops being true. I reword it to drop that claim and to mention that the shipped paths stay available and can be restored. The comment on the configuration block describes only the key and the DefaultValue_ field, so I extend it to explain the Shipped_ constant placed before each default. The four pairs sit within a few lines of each other, so I treat the whole block as one region. The two methods go at the end of the class, after the view paths.

Edge cases are few. resetDefaultValues is not synchronised, and neither is any existing write to these fields. It offers the same guarantees as a plain assignment, which is the current contract, so I leave locking out. If more path settings are added later, each will need a constant, a branch in the lookup and a line in the reset. Keeping the three pieces in the same order as the fields makes an omission easy to spot. Nothing else in the program has to change, since nobody is forced to call the new methods.

A test should pin down several things. Each of the four keys should map to its exact shipped literal. An unknown key, the LocalConnection key and null should all return null. After all four DefaultValue_ fields are overwritten, getShippedDefaultValue should still return the original paths, and resetDefaultValues should restore every field to equal it. The test should reset in a finally block so that it does not leak changed defaults into other tests that share the static state.

@@ -1,8 +1,9 @@
 /*
- * Shared constants with no behaviour: booleans as chars and ints, configuration key names each
+ * Shared constants: booleans as chars and ints, configuration key names each
  * paired with a default file path, session and view-data keys, URL parameter names, an HTML
  * fragment and view paths. The Configuration_ keys are final. Their DefaultValue_ paths are plain
- * static fields that other code may reassign.
+ * static fields that other code may reassign; the paths shipped with the class stay available
+ * through getShippedDefaultValue and can be restored with resetDefaultValues.
  */
 package com.selvivo;
 
@@ -20,18 +21,24 @@
 	/**
 	 * Each Configuration_ name is a lookup key. The DefaultValue_ field after it holds the path to
 	 * use when that key has no value, and since it is not final it can be changed at runtime.
+	 * The Shipped_ constant before it keeps the original path, so a changed default can still be
+	 * looked up or put back.
 	 */
 	public final static String Configuration_SecurityOptionsConfigurationPath = "SecurityOptionsConfigurationPath"; 
-	public static String DefaultValue_SecurityOptionsConfigurationPath = "~/Configuration/SecurityOptionsConfiguration.xml";
+	private final static String Shipped_SecurityOptionsConfigurationPath = "~/Configuration/SecurityOptionsConfiguration.xml";
+	public static String DefaultValue_SecurityOptionsConfigurationPath = Shipped_SecurityOptionsConfigurationPath;
 	
 	public final static String Configuration_GlobalNotificationConfigurationPath = "GlobalNotificationConfigurationPath"; 
-	public static String DefaultValue_GlobalNotificationConfigurationPath = "~/Configuration/GlobalNotifications.xml";
+	private final static String Shipped_GlobalNotificationConfigurationPath = "~/Configuration/GlobalNotifications.xml";
+	public static String DefaultValue_GlobalNotificationConfigurationPath = Shipped_GlobalNotificationConfigurationPath;
 	
 	public final static String Configuration_DesktopItemConfigurationPath = "DesktopItemConfigurationPath"; 
-	public static String DefaultValue_DesktopItemConfigurationPath = "~/Configuration/DesktopItemConfigurations.xml";
+	private final static String Shipped_DesktopItemConfigurationPath = "~/Configuration/DesktopItemConfigurations.xml";
+	public static String DefaultValue_DesktopItemConfigurationPath = Shipped_DesktopItemConfigurationPath;
 	
 	public final static String Configuration_SqlScriptConfigurationPath = "SqlScriptConfigurationPath"; 
-	public static String DefaultValue_SqlScriptConfigurationPath = "~/Configuration/SQLScriptConfiguration.xml";
+	private final static String Shipped_SqlScriptConfigurationPath = "~/Configuration/SQLScriptConfiguration.xml";
+	public static String DefaultValue_SqlScriptConfigurationPath = Shipped_SqlScriptConfigurationPath;
 	
 	public final static String Const_Configuration_LocalDataConnection = "LocalConnection"; 
 	
@@ -75,4 +82,35 @@
 	
 	public final static String View_ActionSuccessfully = "~/Views/Shared/ActionSuccessfully.aspx";
 	public final static String View_ActionFailure = "~/Views/Shared/ActionFailure.aspx";
+	
+	/**
+	 * Returns the path shipped with this class for the given Configuration_ key, whatever the
+	 * matching DefaultValue_ field holds now, or null when the key is not one of the
+	 * configuration path keys.
+	 */
+	public static String getShippedDefaultValue(String configurationKey) {
+		if (Configuration_SecurityOptionsConfigurationPath.equals(configurationKey)) {
+			return Shipped_SecurityOptionsConfigurationPath;
+		}
+		if (Configuration_GlobalNotificationConfigurationPath.equals(configurationKey)) {
+			return Shipped_GlobalNotificationConfigurationPath;
+		}
+		if (Configuration_DesktopItemConfigurationPath.equals(configurationKey)) {
+			return Shipped_DesktopItemConfigurationPath;
+		}
+		if (Configuration_SqlScriptConfigurationPath.equals(configurationKey)) {
+			return Shipped_SqlScriptConfigurationPath;
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts every DefaultValue_ field back to the path shipped with this class.
+	 */
+	public static void resetDefaultValues() {
+		DefaultValue_SecurityOptionsConfigurationPath = Shipped_SecurityOptionsConfigurationPath;
+		DefaultValue_GlobalNotificationConfigurationPath = Shipped_GlobalNotificationConfigurationPath;
+		DefaultValue_DesktopItemConfigurationPath = Shipped_DesktopItemConfigurationPath;
+		DefaultValue_SqlScriptConfigurationPath = Shipped_SqlScriptConfigurationPath;
+	}
 }
